The status screens in Tips repeat themselves. The two buttons on the refresh error screen each spell out the same size, shape, border width and colors. The "no more data" and "load more failed" states each carry their own copy of keeping the content up while a long toast is shown. The 210 by 210 picture is written out separately for the empty and error screens. A style tweak made in one copy can easily miss the other. Please give each of these pieces a single definition. What users see, the texts, the click actions and the toast timing must all stay the same.

Three small pieces of UI are written out twice in the branches of Tips. On the refresh error screen, the red refresh button and the gray restart button both set a width of 90 and a height of 30, a corner radius of 23, a border of 1, a white background and a 14.sp label, all apart from the font size going through xDp. The only real differences are the color, the label and what a click does. A comment above the first button already says so, but nothing in the code enforces it.

The second repetition is in the two toast states. NO_MORE_DATA and LOAD_MORE_FAILED both wrap content in DelayComposable and then run a LaunchedEffect keyed on Unit that shows a Toast.LENGTH_LONG toast through ComposeBaseApplication.instance. The one difference is the text: a fixed "没有更多了" in the first and errorMessage() in the second. The third is the picture: tips_no_data and tips_no_network get the same height and width of xDp(210), the same empty contentDescription and the same FillBounds scaling, merely wrapped differently across lines.

None of this misbehaves today. The cost is in upkeep. Anyone changing the error button border has to find two places, and each of those places names its color twice, once for the border and once for contentColor. A half-finished change would compile and leave two buttons that no longer match, on a screen that only appears when a refresh has failed and so is seldom looked at.

I give each piece one private composable in the same file: ContentWithToast, TipsImage and ErrorScreenButton. Private is enough, because these are details of how Tips draws itself, and nobody outside needs a new entry point. The parameters are exactly what varies: a message and the content for the first, a resource id for the second, and text, color and onClick for the third. Everything else becomes fixed inside the helper.

For the toasts, the tempting shortcut is to fold both statuses into one when branch and pick the message inside it. I don't want that, because it changes behavior. With a shared branch, a status going directly from NO_MORE_DATA to LOAD_MORE_FAILED would keep the same LaunchedEffect in composition, and since its key is Unit it would not start again. The user would see the first toast and never the failure. Keeping two branches that each call ContentWithToast gives two call sites, so each branch has its own effect, just as it does today. I leave a comment at the NO_MORE_DATA branch saying so, because the remaining similarity invites exactly that merge.

The message is a function and not a String for a related reason. At present errorMessage() is called inside the effect, at the moment it starts, and not during composition. If ContentWithToast took a plain String, LOAD_MORE_FAILED would have to call errorMessage() while composing, which is earlier, happens again on recomposition, and could subscribe the branch to whatever state the caller reads in that function. Passing errorMessage straight through and calling message() inside LaunchedEffect keeps the read where it is. The fixed text then becomes a small lambda, which is a fair price for one signature.

Take the status LOAD_MORE_FAILED with an errorMessage that returns "timeout". Under the present lines the content is drawn through DelayComposable, the effect starts, errorMessage() is called and a long toast reads "timeout". If the function would later return "offline" while the status stays put, nothing more is shown. Under the new lines ContentWithToast draws the same content, its effect calls message(), which is that same function, and the toast again reads "timeout", with "offline" still ignored until the branch is left and entered again. For NO_MORE_DATA the lambda returns "没有更多了", so the text there is unchanged as well.

Take REFRESH_ERROR as the second case. Today the first button gets BorderStroke(xDp(1), Color.Red) and contentColor = Color.Red with the label "刷新数据", and the second gets Color.Gray in both spots with "重启应用". With the helper, passing Color.Red yields a red border and red content on white, and passing Color.Gray yields the gray pair. Both still measure xDp(90) by xDp(30) with a corner radius of xDp(23). The single color parameter also expresses a rule the two copies only happen to follow, namely that the border and the label match.

The click actions stay with the caller. The refresh button hands refresh directly to onClick where it is now wrapped in a lambda that does nothing but call it, so a click has the same effect. The restart button keeps its body in place: it still asks the package manager for a launch intent, still does nothing when that is null, and still uses the context captured outside the click handler. Moving that logic into the helper would tie a styling function to one particular action.

The button on the empty screen looks like a third candidate, and I leave it alone on purpose. The comment above it says it has no size modifier and uses plain dp values, so drawing it with ErrorScreenButton would visibly resize it. Adding optional parameters for size and border just to absorb that one case would make the helper harder to read than the single button it replaces. If a designer later wants all three to match, that is a visual decision to take on its own.

The picture and the buttons are emitted directly inside a lazy list item, so I have to make sure the helpers do not alter the layout. TipsImage emits only the Image and ErrorScreenButton emits only the Button, with no Column or Box around either. The item therefore still receives the same children in the same order, and the gap between the two error buttons is unaffected. Had I wrapped the children in a container, alignment would then depend on that container and not on the list.

The comments need to move along with the code they describe. The explanation of the Unit key, of the application instance and of when the message is read now belongs to ContentWithToast, where it covers both states at once. The remark about the 90 by 30 size goes to ErrorScreenButton. No import is needed, since the helpers use only what the branches already use, and the signature of Tips does not move, so callers should compile as they are.

If I pin this down with Compose UI tests, the error screen is the first target: with REFRESH_ERROR, both labels are present, clicking "刷新数据" invokes refresh exactly once, and the two buttons have equal bounds in width and height. A second check sets EMPTY without emptyContent and confirms that its refresh button still works and has not taken on the fixed error size.

The toast states deserve a test around transitions, because that is where a later simplification would go wrong. Starting at NO_MORE_DATA and moving to LOAD_MORE_FAILED should call errorMessage once and leave the content on screen. A recomposition without a status change should not call it again, while leaving the status and coming back should. Counting calls to the errorMessage lambda is enough for this and avoids having to inspect the toast window itself.

@@ -55,6 +55,57 @@
 import cn.com.elrotor.composebase.dimen.xDp
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
 import cn.com.elrotor.composebase.splashactivity.utils.DelayComposable
+
+/**
+ * Keeps the caller's content on screen and shows one long toast on top of it. The effect is keyed
+ * on Unit, so the toast is shown once each time the calling branch enters composition, and again
+ * if the status changes away and comes back. message is read when the effect starts; a later
+ * change in the text is not shown while the branch stays on screen.
+ */
+@Composable
+private fun ContentWithToast(
+    message: () -> String,
+    content: @Composable () -> Unit
+) {
+    DelayComposable {
+        content()
+    }
+    // The toast is shown with the application instance, not the composition's context.
+    LaunchedEffect(Unit) { Toast.makeText(ComposeBaseApplication.instance,message(),Toast.LENGTH_LONG).show() }
+}
+
+/**
+ * The picture of the built-in empty and error screens, stretched to fill a 210 by 210 square.
+ */
+@Composable
+private fun TipsImage(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = "",
+        modifier = Modifier.height(xDp(210)).width(xDp(210)),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * One button of the refresh error screen, fixed at 90 by 30. color is used for both the border and
+ * the label, so the buttons differ only in color, label and action.
+ */
+@Composable
+private fun ErrorScreenButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.requiredWidth(xDp(90)).requiredHeight(xDp(30)),
+        shape = RoundedCornerShape(xDp(23)),
+        border = BorderStroke(xDp(1), color), // 边线色
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = color),
+        content = { Text(text = text, fontSize = 14.sp) }
+    )
+}
 
 /**
  * reverseLayout only changes the vertical arrangement of the built-in empty and error lists: Top
@@ -170,9 +221,7 @@
                     // The image and the button sit in a single item, so they are laid out and
                     // scroll together as one unit.
                     item {
-                        Image(painter = painterResource(id = R.mipmap.tips_no_data), contentDescription ="", modifier = Modifier.height(xDp(210)).width(xDp(210)),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        TipsImage(id = R.mipmap.tips_no_data)
                         // Unlike the error-screen buttons, this one has no size modifier and uses
                         // plain dp values, with a 3.dp red border.
                         Button(onClick = {
@@ -195,15 +244,10 @@
                 content()
             }
         }
-        // LaunchedEffect keyed on Unit runs once each time this branch enters composition; if the
-        // status changes away and comes back, the toast is shown again.
+        // This branch and LOAD_MORE_FAILED stay separate call sites on purpose, so that moving
+        // straight from one status to the other still starts a new toast.
         ViewStatus.NO_MORE_DATA -> {
-            DelayComposable {
-                content()
-            }
-            // The toast is shown once with the application instance, not the composition's
-            // context, while the content stays visible.
-            LaunchedEffect(Unit) { Toast.makeText(ComposeBaseApplication.instance,"没有更多了",Toast.LENGTH_LONG).show() }
+            ContentWithToast(message = { "没有更多了" }, content = content)
         }
         // In this state the caller's content is not drawn at all; the whole area is replaced by
         // the error screen.
@@ -214,26 +258,13 @@
                 verticalArrangement = if(reverseLayout) Arrangement.Top else Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally){
                 item {
-                    Image(painter = painterResource(id = R.mipmap.tips_no_network), contentDescription ="", modifier = Modifier.height(
-                        xDp(210)).width(xDp(210)),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // Both error buttons are fixed at 90 by 30 and share the same shape and style,
-                    // differing only in color, label and action.
-                    Button(onClick = {
-                        refresh()
-                    },
-                        modifier = Modifier.requiredWidth(xDp(90)).requiredHeight(xDp(30)),
-                        shape = RoundedCornerShape(xDp(23)),
-                        border = BorderStroke(xDp(1), Color.Red), // 边线色
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Red),
-                        content = { Text(text = "刷新数据", fontSize = 14.sp) }
-                    )
+                    TipsImage(id = R.mipmap.tips_no_network)
+                    ErrorScreenButton(text = "刷新数据", color = Color.Red, onClick = refresh)
                     // This spacer puts a 10 gap between the refresh button and the restart button.
                     Spacer(modifier = Modifier.requiredHeight(xDp(10)).requiredWidth(xDp(10)))
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity, and in that case the click does nothing.
-                    Button(onClick = {
+                    ErrorScreenButton(text = "重启应用", color = Color.Gray, onClick = {
                         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                         if (intent != null) {
                             // Assigning flags replaces any flags the intent already had. NEW_TASK
@@ -243,13 +274,7 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             context.startActivity(intent)
                         }
-                    },
-                        modifier = Modifier.requiredWidth(xDp(90)).requiredHeight(xDp(30)),
-                        shape = RoundedCornerShape(xDp(23)),
-                        border = BorderStroke(xDp(1), Color.Gray), // 边线色
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Gray),
-                        content = { Text(text = "重启应用", fontSize = 14.sp) }
-                    )
+                    })
                 }
             }
 
@@ -257,13 +282,7 @@
         // As in NO_MORE_DATA, the existing content stays visible and the failure is reported only
         // by the toast.
         ViewStatus.LOAD_MORE_FAILED -> {//加载更多失败
-            DelayComposable {
-                content()
-            }
-            // errorMessage() is read inside the effect when it starts, so the toast shows the
-            // message as it was at that moment; a later change in the message is shown only if the
-            // status leaves this branch and comes back.
-            LaunchedEffect(Unit) { Toast.makeText(ComposeBaseApplication.instance,errorMessage(),Toast.LENGTH_LONG).show() }
+            ContentWithToast(message = errorMessage, content = content)
         }
         else -> {
         }
